The typewriter reveal counts UTF-16 units instead of characters. For text with emoji or other characters outside the basic plane, one frame can show half a surrogate pair as a broken glyph, and that character takes two steps to appear. Each visible character should appear whole, in one step.

Today play animates an int from 0 to text.length() and shows text.substring(0, count) on every update. text.length() counts UTF-16 units, not characters. A character outside the basic plane, such as most emoji, takes two units: a high and a low surrogate. When count lands between them, the substring ends on a lone high surrogate. The TextView then draws a replacement box for that frame. The timing is also off, because the character uses two steps of the duration instead of one. The constructor divides the duration by text.length() for charInterval in the same way, so it gets the per-character interval wrong for this text too.

I want the animation to count code points and turn the animated count into a char index only when it cuts the string. The code already works with String and substring, so codePointCount and offsetByCodePoints fit. They handle surrogate pairs correctly and need no new dependency. A BreakIterator over grapheme clusters would also keep combining sequences together. That is a heavier change, though, and the present bug is the split surrogate. For plain Chinese or ASCII text the two counts match, so existing guide texts such as "夜深了..." animate exactly as before.

Take "晚安😊" as an example. It has length 4 but 3 code points. Today the animator runs 0 to 4. At count 3 it shows "晚安" plus a lone high surrogate, and with 2000 ms each step takes 500 ms. With the new lines the animator runs 0 to 3. Count 2 maps to offset 2 and shows "晚安". Count 3 maps to offset 4 and shows the full string, and each step takes about 666 ms. Empty text still gives ofInt(0, 0), offset 0 and an empty string. charInterval still falls back to the whole duration when the count is 0. The animated value stays within 0..codePointCount under a linear interpolator, so offsetByCodePoints never goes past the end.

Both places move to code points together, and the comments that talk about characters and text.length() have to say code points instead. A test should check that a string with an emoji never produces an intermediate text that ends in a high surrogate, and that the final text equals the input.

@@ -39,9 +39,11 @@
         EmptyList reserved = builder.reserved;
         this.extras = builder.extras;
 
-        // Spreads the duration over the characters: 2000 ms over 8 characters gives 250 ms each.
+        // Spreads the duration over the visible characters (code points, so an emoji counts once):
+        // 2000 ms over 8 characters gives 250 ms each.
         // Empty text keeps the whole duration, which avoids dividing by zero.
-        long charInterval = text.length() > 0 ? duration / text.length() : duration;
+        int charCount = text.codePointCount(0, text.length());
+        long charInterval = charCount > 0 ? duration / charCount : duration;
 
         this.typeface = builder.typeface;
         // 设置阴影
@@ -55,16 +57,17 @@
         textView.setText("");
         textView.setVisibility(View.VISIBLE);
 
-        // Animated values run from 0 to text.length(). With 5 characters over 2000 ms and linear
-        // timing, a new character shows about every 400 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, text.length());
+        // Animated values run from 0 to the number of code points in text. With 5 characters over
+        // 2000 ms and linear timing, a new character shows about every 400 ms.
+        ValueAnimator animator = ValueAnimator.ofInt(0, text.codePointCount(0, text.length()));
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             int count = (int) animation.getAnimatedValue();
-            // count stays within 0..length, so substring is always in range. A count of 0 yields
-            // an empty string.
-            String visibleText = text.substring(0, count);
+            // count is a number of code points within 0..codePointCount. Converting it to a char
+            // index keeps surrogate pairs whole. A count of 0 yields an empty string.
+            int end = text.offsetByCodePoints(0, count);
+            String visibleText = text.substring(0, end);
             textView.setText(visibleText);
         });
 
